ImageEvent is meant to be a closed set of picker events, but its base constructor is public, so any code can create new ImageEvent subclasses. Listeners that dispatch with an instanceof chain over the known events then silently ignore them. Only the nested events should be able to extend ImageEvent.

ImageEvent has two constructors. The no-argument one is already private. The other, which takes a DefaultConstructorMarker, is public, even though its comment says only subclasses call it with null. Every nested event calls super(null). Because that constructor is public, code in any package can also write new ImageEvent(null) { } or declare its own subclass. Consumers treat the type as closed. The wallpaper fragment, for example, tests the action against OnImageItemSelected, OnImageIdSelected, OnPostImageDeleted, OnCustomImagePreview and the other known events in a row of instanceof branches. A foreign subclass matches none of those branches and drops through without any sign that it was handled.

The fix that fits the existing code is to make the marker constructor private as well. Nested classes may call a private constructor of the class that encloses them, so Empty and the eight data events still compile with super(null). Nothing outside the nested classes can extend ImageEvent. I could instead make the base class package-private or merge the two constructors. Making the class package-private would break WallpaperFragment and MediaDialogFragment, which name ImageEvent from other packages. Merging the constructors would rewrite more than the problem needs. Restricting access keeps every name and signature that callers use.

Overload resolution does not change. With both constructors private, super(null) still only fits the marker constructor, because the other takes no arguments. Callers that construct nested events, such as new OnVideoItemSelected(videoItem, videoUri) or ImageEvent.Empty.instance, behave exactly as before. The constructor's comment needs to say that the constructor is private and why. The file header also promises a fixed set of events, so it should state that the hierarchy is closed.

As an example, today an anonymous new ImageEvent(null) { } outside the package compiles and reaches a callback as an event that no listener branch recognises. After the fix, the same line fails to compile with a private-access error. A test should check that every nested event can still be built and compared as before. A reflection check can confirm that both ImageEvent constructors report private modifiers.

@@ -6,6 +6,8 @@
  * custom image by Uri and choosing a custom image. Required fields are null-checked in the
  * constructors and held final, so an event cannot change after creation. Equality, hashing and
  * toString are built from the fields, so two events with equal contents compare equal.
+ * Both base constructors are private, so the set of events is closed: only the classes nested
+ * here can extend ImageEvent, and a listener that tests for each of them covers every case.
  */
 package imagedialog;
 
@@ -394,10 +396,11 @@
     }
 
     /**
-     * Subclasses call this with null; it only forwards to the private constructor, and the marker
-     * value is never read.
+     * Nested subclasses call this with null; it only forwards to the other private constructor,
+     * and the marker value is never read. It is private so that no class outside ImageEvent can
+     * add an event that listeners do not know about.
      */
-    public ImageEvent(DefaultConstructorMarker marker) {
+    private ImageEvent(DefaultConstructorMarker marker) {
         this();
     }
 
